The order page starts loading as soon as TMWebView is created, but the screen hosting it has no way to learn how that load goes. It cannot show a waiting indicator, hide it when the page is ready, or offer a retry when the network fails.

Let a host follow page loads: when one starts, when it finishes, and when it fails, with WebView's error code and text. A failed load must not also be announced as finished. A host that attaches late should be told the current state straight away, and nothing should be announced once the view is destroyed. Hosts that don't ask see no difference.

The view starts its first page itself: webView.loadUrl(buildOrderUrl()) runs while the view is being set up, and only afterwards is the WebViewClient installed. That client decides which navigations the view consumes, ending in return isHandled, and it says nothing about how a load proceeds. The WebView sits in a private field, so a host cannot put its own client on it either.

The consequence is practical. An activity in the program creates the view with new TMWebView(this) and also calls reload() on it. Between those calls and a rendered page it knows nothing. On a slow connection the user looks at a blank area, and when the load fails the host never learns that a retry would make sense. reload() is already there as the retry; what is missing is the signal for when to use it.

WebViewClient already offers what I need in onPageStarted, onPageFinished and onReceivedError, so I override those next to the existing navigation handling. I don't hand the WebView or its client to the host, because a host that replaced the client would also replace the navigation handling that turns the page's callbacks into SDK calls. A small nested interface, LoadListener, keeps that client private and exposes three events.

I considered reporting a percentage through a WebChromeClient and decided against it. As I understand WebView, installing even an empty chrome client changes how a page's alert and confirm dialogs are treated, since the default implementation then shows them. That would be a visible difference for hosts that never asked for load events. Start, finish and failure are enough to drive a spinner and a retry button, so I install no chrome client.

The awkward part is timing. The first load begins before the caller holds a reference to the view, so a plain setter could miss events. If a host builds the view in code and attaches its listener in the same turn of the main thread, the callbacks probably all arrive later and nothing is lost. If the view comes from a layout and the listener is attached some time after, the page may already be done or have failed, and a spinner would then wait forever.

So the view remembers the state of the newest load whether or not anybody listens. loadState begins at LOAD_NONE and moves to LOAD_RUNNING, LOAD_FINISHED or LOAD_FAILED, with the error code and text kept beside it. setLoadListener stores the listener and immediately reports that state. In LOAD_NONE there is nothing to say, so an early listener simply waits for the first start. Passing null detaches the host without any call.

The second trap is that WebView also calls onPageFinished for a page that failed. Passing all three callbacks straight through would tell the host about the failure and then, moments later, that everything is fine, which would hide the retry button again. I therefore accept onPageFinished only while loadState is LOAD_RUNNING. The same condition swallows a repeated finish for a page that has already been reported.

Take a device that cannot resolve the host. WebView calls onPageStarted, then onReceivedError with code -2, which is ERROR_HOST_LOOKUP, then onPageFinished. Today none of this leaves the view. With the new code the state goes to 1 and the host gets onLoadStarted, then to 3 and it gets onLoadFailed(-2, text) with WebView's own description. The last callback finds state 3 rather than 1 and is ignored, so the failure stands.

Now take a page that loads normally while no listener is set. The state goes from 0 to 1 to 2 and nothing is called. If the host then attaches a listener, reportLoadState finds LOAD_FINISHED and calls onLoadFinished at once, so a spinner that was shown by default can be hidden. If the host later calls reload(), the next onPageStarted puts the state back to 1 and the host hears onLoadStarted again.

For errors I override the older onReceivedError with four parameters, although it is deprecated. From API 23 on, the platform's newer overload forwards to it, and only for the main frame, so a broken image does not count as a failed page. Older releases call this one directly. Overriding the newer form instead would leave those devices without failure events. The deprecation warning is suppressed on that single method.

Some cases need wording rather than code. An HTTP error such as a 404 still delivers a document and does not reach onReceivedError, so it counts as finished, and the interface comment says so. A start that follows another start without an outcome means that the newer load has replaced the older one. A navigation that the interceptor consumes by returning true should not start a page at all, so the page's callbacks should not make a spinner flicker.

Destruction needs care because stopLoading() may itself cause a finish callback. onDestroy drops the listener before it does anything else, so a host that is tearing down its screen is not called during cleanup. The state is set back to LOAD_NONE in the finally block, after the WebView has been destroyed, so whatever the cleanup stirred up is not reported to a listener attached later. The comment on onDestroy says that the view detaches the WebView first, which would no longer be exact, so it has to mention the listener too.

Nothing changes for hosts that don't use this. Without a listener, reportLoadState returns at once, and the new overrides only record a few fields; the base versions of these callbacks do nothing, so no behaviour is lost by replacing them. The start address and the result of the navigation interceptor are untouched. Events arrive on the main thread, where WebView calls its client, and the immediate report comes on the thread that calls setLoadListener, so that call belongs on the main thread as well.

A test should drive the installed client directly. Start then finish gives one onLoadStarted and one onLoadFinished; start, error, finish gives a start and a failure with the same code and text, and no finish. A listener attached in each of the four states should hear nothing, a start, a finish or a failure respectively. After onDestroy, an attached listener should stay silent, and so should one set afterwards. The order of start and error is the one assumption worth checking on the oldest supported device, since the handling of a failed page relies on the start coming first.

@@ -5,12 +5,14 @@
  * flag to decide which callback prefixes it accepts. Each handler strips its prefix, decodes the
  * rest through Proxy and then stores an order status, queues a flow report, forwards an event to
  * the listener or opens the SMS composer. The public navigation methods delegate to the WebView
- * until onDestroy releases it.
+ * until onDestroy releases it. A host can set a LoadListener to hear when a page load starts,
+ * finishes or fails.
  */
 package com.tm.sdk.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +50,48 @@
      */
     private boolean xiaowoMode = false;
 
+    /**
+     * States of the newest page load; LOAD_NONE holds until the first start and after onDestroy.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Recorded even while no listener is set, so that setLoadListener can report a load that began
+     * in the constructor. The two error fields have a meaning only in LOAD_FAILED.
+     */
+    private int loadState = LOAD_NONE;
+    private int loadErrorCode = 0;
+    private String loadErrorText = "";
+
+    private LoadListener loadListener;
+
+    /**
+     * Hears about the page loads of this view on the main thread.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page has begun to load. A start that follows another start without an outcome means
+         * that the newer load has replaced the older one.
+         */
+        void onLoadStarted();
+
+        /**
+         * The page has loaded. A page that the server sends with an HTTP error status counts as
+         * loaded too; a load that was reported as failed is never reported here.
+         */
+        void onLoadFinished();
+
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants and
+         * description is the text that WebView gives for it.
+         */
+        void onLoadFailed(int errorCode, String description);
+    }
+
     public TMWebView(Context context) {
         super(context);
         initWebView(context);
@@ -97,6 +141,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // This load starts before a host can set a LoadListener; setLoadListener makes up for it by
+        // reporting the current state.
         webView.loadUrl(buildOrderUrl());
 
         final Context ctx = context;
@@ -135,6 +181,27 @@
                 }
 
                 return isHandled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                tmWebView.changeLoadState(LOAD_RUNNING, 0, "");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // WebView also calls this after a failure; that load already has its outcome.
+                if (tmWebView.loadState == LOAD_RUNNING) {
+                    tmWebView.changeLoadState(LOAD_FINISHED, 0, "");
+                }
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one, so it
+            // covers every version and ignores broken subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                tmWebView.changeLoadState(LOAD_FAILED, errorCode, description);
             }
         });
     }
@@ -333,6 +400,35 @@
         return false;
     }
 
+    private void changeLoadState(int state, int errorCode, String errorText) {
+        loadState = state;
+        loadErrorCode = errorCode;
+        loadErrorText = errorText;
+        reportLoadState();
+    }
+
+    /**
+     * Passes the recorded state to the listener, if there is one; LOAD_NONE is not reported.
+     */
+    private void reportLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                loadListener.onLoadStarted();
+                break;
+            case LOAD_FINISHED:
+                loadListener.onLoadFinished();
+                break;
+            case LOAD_FAILED:
+                loadListener.onLoadFailed(loadErrorCode, loadErrorText);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every visible child fills this view's whole area; coordinates are relative to this view,
@@ -365,11 +461,12 @@
     }
 
     /**
-     * Detaches the WebView first, then stops and clears it. The finally block destroys it and
-     * clears the field even if a cleanup step throws, so later calls are safe no-ops; the view
-     * cannot be reused after this.
+     * Drops the load listener, so that the cleanup is not reported, and detaches the WebView, then
+     * stops and clears it. The finally block destroys it and clears the field even if a cleanup
+     * step throws, so later calls are safe no-ops; the view cannot be reused after this.
      */
     public void onDestroy() {
+        loadListener = null;
         removeAllViews();
         if (webView != null) {
             try {
@@ -382,8 +479,19 @@
             } finally {
                 webView.destroy();
                 webView = null;
-            }
-        }
+                loadState = LOAD_NONE;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for page loads, replacing any earlier one; null removes it. The state of
+     * the newest load is reported before this returns, so a listener set late still learns that a
+     * page is loading, has loaded or has failed. Call it on the main thread.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        reportLoadState();
     }
 
     public void reload() {
